Survey charts are one-shot. The only way to learn where the nearest site lies is to turn a chart into a map, which uses up a chart each time. Players who just want to check whether anything is in range, or which way to sail, have to spend a chart to find out.

Sneaking while using a chart should take a reading instead. It runs the same search, shows the found site's coordinates briefly on screen, and keeps the chart. Normal use, the failure message and the dimension rules should stay exactly as they are now.

Today every successful server-side use of a survey chart ends the same way. The nearest structure in the sailor tag is found, a map centred on it is created and decorated with the red X, and one chart is shrunk unless the player is in creative. The map either replaces the emptied hand or goes to the inventory, or to m_36176_ when that fails, and the cooldown drops from 100 to 40. When the search returns null, the player gets chart_empty and the chart is kept. So the chart is never consumed without producing something. But there is no way to ask "is there anything near me, and where" without paying a whole chart for the answer.

The natural way to offer a second mode on an item is the sneak modifier, read through player.m_6144_(). I read it once, right after the dimension check and before the cooldown and the search. That way a reading goes through the same gate as a normal use. It only works in Level.f_46428_ or DrownedReach.KEY. In the reach it searches reach_frontiers rather than sites, with the same radius of 32, and it gets the same 100-tick search cooldown. Branching after the null check also means a failed reading behaves exactly like a failed chart: chart_empty in the action bar, nothing consumed, and the 100-tick cooldown left in place. I don't want a second copy of that failure handling.

Once a target exists, a reading hands off to a small private method. That method is kept separate so the long map-making body stays untouched for the normal path. It shows the target's x and z in the action bar with m_5661_(..., true), so the numbers sit on screen while the player turns toward them rather than scrolling away in chat. It sets the cooldown to 20 ticks, which is shorter than the 40 after a chart because nothing was spent. It returns the same stack through m_19092_ with level.f_46443_, the same result style the method already uses on success.

I reuse the existing message.sailor.chart_target key for the reading text instead of a new one. It already takes the x and z arguments, so the reading needs no new language entries. A reading and the chat line after a chart then read identically, which is what a player would expect.

I considered making the reading skip the search and instead look at an existing map in the other hand. That would not help the player who has no map yet, which is exactly who wants a reading. I also keep the search call identical for both paths, including its final true argument. Whether that flag has side effects on later searches, such as steering the next chart elsewhere, probably deserves a check. I would rather not give readings their own search rules without knowing.

Take a concrete case. A player sneaks in the overworld holding 16 sea_landmarks charts, and the nearest landmark sits at x 320, z -96. Under the current lines one chart becomes a map, so the stack drops to 15 and a named map with a red X appears. The cooldown ends at 40 and chat shows chart_target with 320 and -96. Under the new lines the stack stays at 16 and no map is created or added anywhere. The action bar shows chart_target with 320 and -96, and the cooldown ends at 20. The same player not sneaking gets today's result unchanged. If nothing lies within the radius, both sneaking and normal use give chart_empty and leave the 100-tick cooldown.

Edge cases mostly fall out of the placement. Off the server the early return still comes first, so a sneaking client consumes and searches nothing. A reading in creative behaves like any other reading, since nothing is shrunk on that path anyway. The item constructor and the sites field are unchanged, so both registrations in the mod class keep compiling and keep their tags.

Tests should pin down a few things. A sneaking use with a reachable site leaves the stack count unchanged and adds no map to the hand or inventory, and it sets a 20-tick cooldown. A sneaking use with no site yields chart_empty and keeps the 100-tick cooldown. A non-sneaking use still consumes one chart and produces the named map with the 40-tick cooldown. The file's header comment also needs a sentence about readings so it keeps describing what use does.

@@ -1,6 +1,8 @@
 /*
  * On the server, finds the nearest structure in a sailor tag near the player and turns one chart
- * into a map centred there, marked with a red X and named after the site set. Use proceeds only in
+ * into a map centred there, marked with a red X and named after the site set. Sneaking instead
+ * takes a reading: the same search runs, the site's coordinates are shown in the action bar, and
+ * the chart is kept without any map being made. Use proceeds only in
  * the Level.f_46428_ dimension or the DrownedReach.KEY dimension. The latter always searches
  * reach_frontiers and ignores the sites field.
  */
@@ -41,7 +43,10 @@
         if (!(level instanceof ServerLevel server)) return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
         boolean reach = level.m_46472_().equals(DrownedReach.KEY);
         if (level.m_46472_() != Level.f_46428_ && !reach) return InteractionResultHolder.m_19100_(stack);
-        // Longer cooldown while searching; shortened again once a chart is produced
+        // Sneaking takes a reading instead of drawing a chart. Decided before the search so both
+        // paths share the tag choice, the radius and the handling of an empty result.
+        boolean reading = player.m_6144_();
+        // Longer cooldown while searching; shortened again once a chart is produced or a reading taken
         player.m_36335_().m_41524_(this, 100);
         TagKey<Structure> tag = TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("sailor", reach ? "reach_frontiers" : sites));
         // A null result means no match within the 32 radius argument. The player gets chart_empty,
@@ -51,6 +56,8 @@
             player.m_5661_(Component.m_237115_("message.sailor.chart_empty"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+        // A reading stops here: no map is made and the chart is not consumed.
+        if (reading) return takeReading(level, player, stack, target);
         // The map is centred on the target's x and z with scale byte 2. The destination decoration
         // is added only after m_42850_ has run on it.
         ItemStack map = MapItem.m_42886_(level, target.m_123341_(), target.m_123343_(), (byte)2, true, true);
@@ -67,4 +74,15 @@
         player.m_213846_(Component.m_237110_("message.sailor.chart_target", target.m_123341_(), target.m_123343_()));
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
+
+    /**
+     * Reports the site found by a sneaking use without spending the chart or making a map. The
+     * coordinates go to the action bar so they stay on screen while the player turns toward them,
+     * and the cooldown drops to 20 ticks, shorter than after a chart since nothing was used up.
+     */
+    private InteractionResultHolder<ItemStack> takeReading(Level level, Player player, ItemStack stack, BlockPos target) {
+        player.m_5661_(Component.m_237110_("message.sailor.chart_target", target.m_123341_(), target.m_123343_()), true);
+        player.m_36335_().m_41524_(this, 20);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
 }
